In the stock pledge tests, a check can pass on something left over from an earlier step. A confirmation dialog that has already been answered still satisfies the next wait for the same message, and a toast from an earlier signing still satisfies a later wait for the same text. The repeated signing after a cancel sidesteps this by counting every toast in the test, and never checks its confirmation dialog. Each wait should accept only what the latest confirmed step brought about, and the signing after the cancel should be checked as fully as the first.

The weakness is in how the helpers decide that something has happened. The dialog helper takes whatever ShadowAlertDialog.getLatestAlertDialog returns and reads its message, without asking whether that dialog is still on screen. The toast helper asks ShadowToast.showedToast, which looks through every toast recorded so far. Both answer "has this ever been said" when the tests mean "has this been said in reply to what I just did".

The signing steps are where that matters. The loop goes through the signing twice and expects the message 确认签署？ each time. Suppose the second tap on 签署协议 raises no dialog. The latest dialog is then still the one from the first pass, already answered, and its message is still 确认签署？, so the assertEquals passes and confirm presses a button on a dismissed dialog. If the second signing also brings no toast, the toast check does fail, but it names the wrong step.

The toast side is worse after the cancel. The text 协议签署已提交 has already been shown by the first signing, so asking the toast helper for it again would return at once whatever the last signing did. That is presumably why this part waits on ShadowToast.shownToastCount instead, first for four and then for five. Those totals depend on everything the test has shown before. If four toasts are already recorded when the cancel is confirmed, the first of these loops does not wait at all, and any extra toast earlier in the test shifts both numbers. The same stretch also calls confirm straight after the tap, without checking which dialog it is confirming.

For dialogs I use the dialog's own state. Pressing a button on an AlertDialog dismisses it once the main looper runs, and the helper idles before each look, so isShowing separates an answered dialog from a fresh one. With the change, the missing second dialog reads as an empty string for all 250 rounds, and the assertion fails with 确认签署？ expected and nothing found. I considered remembering the last confirmed dialog in a field and comparing references, but that adds state and would wrongly reject a dialog object that a screen shows a second time.

For toasts the natural boundary is the confirmation itself, because the toasts these tests wait for with the helper are the answer to a confirmed dialog. So confirm calls ShadowToast.reset just before it performs the click. The order matters: clearing after the click could lose a toast raised within the click. From there showedToast only knows about toasts since the confirmation. A history of 协议签署已提交 followed by the refusal text gives an immediate match under the present lookup; after the reset it gives none until the new signing really answers.

The alternative the code suggests is to keep counting, passing the expected total into the toast helper or remembering the count before each action. It would work, but every caller would then carry a number, and a count alone still does not say which of the newer toasts has the text. Clearing at the confirmation keeps the toast helper's signature and body as they are, and where one confirmation brings two toasts, both can still be found in either order.

I also have confirm assert that the dialog is still open before pressing it, so a confirmation that follows a tap which raised nothing fails there, with the old message in the failure. When no dialog has ever been shown it still throws, as its comment says. The toast helper's fallback needs a word in its comment: it now returns the latest toast since the confirmation, and probably null when there is none, which still reads clearly in an assertEquals.

The three signings follow the same steps, so they go through one helper that taps, checks the question, confirms and checks the reply. The signing after the cancel thereby gains the check of 确认签署？ that it lacks today. I keep the assertion on the latest toast's text after it, so nothing checked now is lost.

The cancel needs its own wait. These lines do not say what text it answers with, and I do not want to guess one, so a small wait for any toast since the confirmation takes the place of the total of four. It asserts nothing: if the cancel turns out to answer without a toast, the test goes on after the usual polling limit, and the next signing still has to produce its own dialog and its own toast. A cancel toast arriving late does no harm, since the signing wait looks for its own text.

What this test should pin down is the sequence submitted, refused as a duplicate, cancelled, submitted anew, with each reply belonging to its own step. The header comment describes the polling helpers, so it should also say that an answered dialog reads as empty and that confirm discards earlier toasts.

@@ -4,7 +4,9 @@
  * inherited server reports. open logs in once per test, walks to the product's menu, keeps it in
  * menu, and goes back to it before each later entry. Only the product of a test's first open is
  * ever navigated to, so each test stays within one product. The polling helpers idle and sleep 20
- * ms up to 250 times and return what they last saw, so failures show the actual text.
+ * ms up to 250 times and return what they last saw, so failures show the actual text. A dialog
+ * already answered reads as "", and confirm discards the earlier toasts, so what an earlier step
+ * left behind does not pass for the answer to a later one.
  */
 package com.wellebex.winner.application.hsactivity.trade.rongzidaxin;
 
@@ -79,13 +81,15 @@
             idle();
             Thread.sleep(20);
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            // A missing dialog reads as "", and a null message as "null".
-            said = dialog == null ? "" : String.valueOf(Shadows.shadowOf(dialog).getMessage());
+            // A missing dialog reads as "", and a null message as "null". One that was answered
+            // stays the latest until another is shown, so it reads as "" too.
+            said = dialog == null || !dialog.isShowing()
+                    ? "" : String.valueOf(Shadows.shadowOf(dialog).getMessage());
         }
         return said;
     }
 
-    /** The text, once a toast has said it. */
+    /** The text, once a toast has said it since the last confirm, or since the test began. */
     private String toast(String text) throws Exception {
         for (int i = 0; i < 250 && !ShadowToast.showedToast(text); i++) {
             idle();
@@ -96,11 +100,32 @@
         return ShadowToast.showedToast(text) ? text : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for any toast since the last confirm; goes on without one when the polling ends. */
+    private void awaitToast() throws Exception {
+        for (int i = 0; i < 250 && ShadowToast.shownToastCount() == 0; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
     /**
-     * Throws when no dialog has been shown, so it follows only actions that raise one.
+     * Throws when no dialog has been shown, so it follows only actions that raise one; fails when
+     * the latest dialog was already answered.
      */
     private void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("already answered: " + Shadows.shadowOf(dialog).getMessage(), dialog.isShowing());
+        // Cleared before the click, as the click itself may raise a toast.
+        ShadowToast.reset();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Signs the agreement on the current screen and expects the toast to say the text. */
+    private void signAgreement(String said) throws Exception {
+        driver.tap("签署协议");
+        assertEquals("确认签署？", dialog("确认签署"));
+        confirm();
+        assertEquals(said, toast(said));
     }
 
     @Test
@@ -276,27 +301,15 @@
         driver.current = page;
         ((android.widget.CheckBox) page.findViewById(R.id.agreement_checkbox)).setChecked(true);
         // The first signing is submitted; the second is refused as a duplicate.
-        for (String said : new String[] {"协议签署已提交", "您当前的签署已提交，无需重复提交"}) {
-            driver.tap("签署协议");
-            assertEquals("确认签署？", dialog("确认签署"));
-            confirm();
-            assertEquals(said, toast(said));
-        }
+        signAgreement("协议签署已提交");
+        signAgreement("您当前的签署已提交，无需重复提交");
         driver.tap("注销协议");
         assertEquals("确认注销？", dialog("确认注销"));
         confirm();
-        // These loops wait on the running total of toasts shown in the test, four and then five,
-        // rather than on a text; after the cancel, signing again is submitted anew.
-        for (int i = 0; i < 250 && ShadowToast.shownToastCount() < 4; i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        driver.tap("签署协议");
-        confirm();
-        for (int i = 0; i < 250 && ShadowToast.shownToastCount() < 5; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        // Leaves the cancel time to be answered; after it, signing again is submitted anew, with
+        // a dialog and a toast of its own.
+        awaitToast();
+        signAgreement("协议签署已提交");
         assertEquals("协议签署已提交", ShadowToast.getTextOfLatestToast());
     }
 }
